For an image with fewer pixels than the view, zoom limits and double taps go wrong once the view outgrows the backing bitmap. After a refit, the lowest gesture zoom is the fit-to-screen scale, although a double tap still goes to 100% below it, so the next pinch or pan can snap the image back up. On double tap at 100% when that is the lowest zoom, the image goes to scale 1.0 even if that does not fill the view.

Gestures should reach 100% after a refit, double tap at 100% should fill the view, and a double tap from any zoom other than 100% should return there. Larger images should behave as now.

Two scales matter in this viewer. One makes the image fill the view along its constraining axis, and the other shows one full-size pixel per screen pixel, which is 100%. For a photo larger than the view, the fitting scale is the smaller of the two, so it also serves as the lowest zoom. For an image with fewer pixels than the view, the order reverses: 100% lies below the fitting scale. The present lines handle that second case inconsistently.

In fitToScreen, minZoom is set to targetScale, the fitted scale, with no regard to the image's own size. The comment on minZoom calls it the lowest zoom a gesture can reach, so after a refit a small image may not be pinched below the fit. However, toggleZoom derives its 100% scale from imageSize and the bitmap, and sends the zoom there from the fit without consulting minZoom as a bound. The zoom can therefore rest below its own lower limit, and the next pinch or pan probably brings it back up at once.

The second fault is in toggleZoom itself. Its comment already allows for 100% being the fit, and in that case the tap goes to the literal 1.0f and is tracked as "Fit to screen". Scale 1 means one screen pixel per backing-bitmap pixel. That fills the view only while the backing bitmap has the size the view would fit. Once the view has grown and the bitmap has not been rendered again, 1.0f no longer has anything to do with the view.

Take an image 500 pixels wide and 300 high, a backing bitmap of 1000 by 600, and a view of 2000 by 3000 with no padding. Width is the constraining axis, the fitting scale is 2, and the 100% scale is 500 / 1000, or 0.5. Under the present lines, a refit sets both scale and minZoom to 2. A double tap then moves to 0.5, which is below minZoom. With the new lines the refit still sets scale to 2, but minZoom becomes 0.5, so a gesture can stay at 100%.

With the same sizes and minZoom at 0.5, a double tap at 0.5 currently finds targetScale equal to fit and goes to 1.0. The image then covers 1000 of the 2000 pixels of width, yet the tap is tracked as fit to screen. The new lines measure the view and give 2, which does fill it. This also matters for the first fix: lowering minZoom alone would send more taps after a refit into the 1.0f branch and make that fault more frequent.

I considered leaving minZoom at the fitted scale and clamping the double-tap target to it instead. That would remove the jump, but a small image could then never be shown at 100% after a refit, and the "Zoom to 100%" tap would lose its meaning. The present branch for 100% being equal to the fit shows that 100% is already meant to be a valid lower limit. It is better for fitToScreen to follow that rule than for toggleZoom to give it up.

The 100% computation is now needed in two functions, so I put it in one private function that both call. This is also more than tidiness, because toggleZoom compares targetScale with minZoom using exact float equality. If both values come from the same division, they match bit for bit whenever 100% is the limit. The scale that fills the view gets its own function, which asks computeTransform about frameSize and imageSize and takes the axis from that result. If there is nothing to fit, it returns 1f, the value the tap uses today.

For a large image nothing moves. With a 4000-pixel-wide image, the same 1000-pixel bitmap and the 2000-pixel view constrained by width, the fit is 2 and 100% is 4. The minimum is still 2, and a tap at 2 still goes to 4. One result does change for a small image: after a refit and a pinch to 3, a double tap now returns to 0.5, tracked as "Zoom to 100%", where it used to go to 2. That follows from the new lower limit, and the tap after it fills the view.

The comments on minZoom and on the tap rules have to change too, since both equate the lower limit with the fit. No public signature changes, so the static applyZoomTarget that ProcessSuspendContinuation calls is unaffected. Other code that reads minZoom as "fitted to the screen" still has to be checked, because for a small image after a refit it now means 100%.

Tests should pin down the 500-pixel example: minZoom 0.5 and scale 2 after fitToScreen, then 0.5 and 2 again on successive double taps, with their labels. A pan at 0.5 should leave the scale there. A height-constrained case with nonzero padding is worth adding, along with the 4000-pixel image as a guard that large photos keep their limit.

@@ -52,8 +52,9 @@
      */
     var padding: Int = 0
     /**
-     * Fit-to-screen scale and the lowest zoom a gesture can reach; 0 means not yet fitted, which
-     * makes updateZoomRange cap the fit at 1 instead of measuring the bitmap.
+     * The lowest zoom a gesture can reach: the fit-to-screen scale, or the 100% scale when the
+     * image has too few pixels to fill the view at 100%. 0 means not yet fitted, which makes
+     * updateZoomRange cap the fit at 1 instead of measuring the bitmap.
      */
     var minZoom: Float = 0f
     /**
@@ -418,32 +419,19 @@
         if (image.value != null) {
             val preview = previewSize
             if (preview.value != null) {
-                val target: Float
-                val imageDimension: Int
-                when (axis) {
-                    ZoomAxis.ScaleX -> {
-                        target = imageSize.width.toFloat()
-                        imageDimension = image.value!!.width
-                    }
-                    ZoomAxis.ScaleY -> {
-                        target = imageSize.height.toFloat()
-                        imageDimension = image.value!!.height
-                    }
-                }
-                // Scale at which one full-size image pixel meets one screen pixel along the
-                // constraining axis.
-                var targetScale = target / imageDimension
+                var targetScale = fullSizeScale(image.value!!)
                 val currentZoom = scale
                 val current = currentZoom.get()
                 val fit = minZoom
                 var zoomLabel = "Zoom to 100%"
                 var label = "Fit to screen"
-                // At fit, the tap goes to 100% and is tracked as such, unless 100% is the fit,
-                // where it goes to 1.0 and is tracked as fit to screen; when zoomed it returns to
-                // fit, tracked as fit to screen unless 100% equals the fit.
+                // At minZoom, the tap goes to 100% and is tracked as such, unless 100% is minZoom,
+                // where it goes to the scale that fills the view and is tracked as fit to screen;
+                // at any other zoom it returns to minZoom, tracked as fit to screen unless 100%
+                // equals minZoom.
                 if (current == fit) {
                     if (targetScale == fit) {
-                        targetScale = 1.0f
+                        targetScale = screenFitScale(image.value!!)
                     } else {
                         label = zoomLabel
                     }
@@ -472,6 +460,25 @@
         }
     }
 
+    // Scale at which one full-size image pixel meets one screen pixel along the constraining axis.
+    private fun fullSizeScale(bitmap: Bitmap): Float {
+        return when (axis) {
+            ZoomAxis.ScaleX -> imageSize.width.toFloat() / bitmap.width
+            ZoomAxis.ScaleY -> imageSize.height.toFloat() / bitmap.height
+        }
+    }
+
+    // Scale at which the image fills the current view below the top padding along the constraining
+    // axis; 1 when there is nothing to fit. It differs from 1 once the view has changed size and
+    // the backing bitmap has not been rendered again.
+    private fun screenFitScale(bitmap: Bitmap): Float {
+        val result = computeTransform(frameSize.value.packedValue, imageSize) ?: return 1f
+        return when (result.axis) {
+            ZoomAxis.ScaleX -> result.width / bitmap.width
+            ZoomAxis.ScaleY -> result.height / bitmap.height
+        }
+    }
+
     suspend fun fitToScreen(viewport: Long) {
         val bitmap = imageFrame.value ?: return
         val result = computeTransform(viewport, imageSize) ?: return
@@ -499,7 +506,9 @@
         val newOffset = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL)
         scale.set(targetScale)
         imageOffset.value = PathPoint(newOffset)
-        minZoom = targetScale
+        // An image with fewer pixels than the view has its 100% scale below the fit, and gestures
+        // must still be able to reach it.
+        minZoom = minOf(targetScale, fullSizeScale(bitmap))
         isOffsetReady = true
         // The offset is written before this, as computeOffsetDelta reads it.
         frame = Frame(computeOffsetDelta(), targetScale / baseFrame.scale)
